On the GIF management grid, the only way to check items is to tap them one at a time, so clearing out a large collection is tedious. Screens should be able to check every GIF at once, uncheck them all at once, and ask whether everything is checked, with the item-check listener told once per bulk action. The selection must also stop holding GIFs that have left the grid through removal or a list replacement, because today they still inflate the reported count. Single taps should keep working as they do now.

The adapter keeps two records of what is checked. One is the flag on each GifCustom, the other is the selectedGifCustoms list, and the class comment says the checkbox flips the flag and toggles the item in the list. Everything happens for one item at a time. Nothing in the public surface around isSelected and getData acts on the whole grid, so a user with forty GIFs to clear has to tap forty times.

A screen could try to build the bulk action itself, because getData returns the backing list and getSelectedGifCustoms returns the live selection. It would then have to set every flag, refill the selection, redraw and update its own counter. That spreads the rule that flag and list must agree into every screen, and a forgotten step leaves a cell that looks checked but is missing from the selection. The adapter owns both records, so the operation belongs here.

There is a second gap that matters more once whole grids are checked. The remove method takes the matching entry out of photos and redraws, but it never touches selectedGifCustoms. The activity that hosts this grid copies the selection into a fresh ArrayList and calls remove on the adapter with a GIF, so the removed objects stay in the adapter's own list unless that screen also empties it through the live reference, which is probably not something it should need to know.

Take a grid of A, B and C with A and C checked. Under the present lines, removing A and then C leaves photos as B alone while the selection is still A and C. If B is checked next, the listener receives a list of three and a count of 3 for a grid that holds one GIF. With the new lines each removal also takes the object out of the selection, so after both removals it is empty, and checking B reports a count of 1.

The same thing happens in addData. It clears photos and copies the new items in, while the selection keeps whatever it held before. If A and C are checked and the list is replaced by C and D, the selection today remains A and C although A is gone. I want it to hold only C, provided the C now in the grid still carries its checked flag, because that flag is what the cell should be showing.

For checking everything, I set the flag on each entry in photos, empty the selection and fill it from photos. I consider appending only the entries that are not yet selected, which would preserve the tap order of earlier checks. Rebuilding is simpler and gives a stronger promise: the selection is exactly the grid, in grid order, and its size equals getData().size(). It also avoids a contains scan of a growing list for every item.

That does change what the comment on selectedGifCustoms can claim. It says the checked items are in tap order, which stops being true after a bulk check, so the comment has to describe both cases. With items at positions 3 and 1 tapped in that order in a grid of five, the selection holds 3 then 1; after checking everything it holds 0, 1, 2, 3, 4. Later single taps are still appended at the end.

Unchecking everything is the mirror image: every flag in photos goes to false, the selection is emptied, the grid redraws. I keep the same ArrayList instance and empty it, since the comment states that getSelectedGifCustoms hands out this same list and a screen may be holding on to it. A screen that wants to keep the old selection has to copy it first, which the existing activity already does before it deletes.

The question of whether everything is checked is useful for a button that switches between the two actions. I answer it from the item flags and return false for an empty grid, because a grid with nothing in it offering to uncheck everything would look odd. Comparing the two sizes would be shorter, but the selection can be changed from outside through the live list, and the flag is the state that probably drives what the cells draw.

The listener needs one consistent path. The checkbox handler currently does its own null check and passes the selection and its size. I move that into a small private method and call it from the handler and from both bulk actions. For a single tap the order stays the same: toggleSelection runs first, then the listener hears a count that includes the tap. A bulk action on forty GIFs produces one call with 40, not forty calls, and the interface comment has to say so.

I deliberately do not call the listener from remove or addData. They do not call it now, and the existing screen may remove several items in a row, so a callback in the middle of that could update its text with half-finished counts. The selection is correct after each call, and a screen that shows a total can read it when it is done. I also leave the loop in remove as it is, including how it matches by getId and continues after a match.

Flags need care when an item leaves. If a removed GIF kept its checked flag and were added back later, it could appear checked while being absent from the selection, and the next tap would then flip both records and leave them still disagreeing. So when remove takes an object out of the selection it also resets that object's flag, and the pruning in addData does the same for entries that no longer have a match in the new list. The same objects in a screen's own copy see that reset, which seems harmless.

List lookups here rest on GifCustom.equals, as the comment on the selection already notes, and how that is defined still has to be checked. If it is identity, freshly loaded objects never match and the old selection is dropped. If it compares content, the old entry may match a new object that is unchecked. Pruning therefore looks at the flag of the object now in photos, and stores that object in place of the older one, so the result holds up either way.

A test should fill the adapter with three items, check all, and assert that every flag is true, the selection equals the data in order, and the listener is called exactly once with 3. It should then uncheck all and expect an empty list and a single call with 0. Further cases should cover removing a checked and an unchecked item, replacing the list with a partial overlap, the empty grid answering false, and one uncheck after a bulk check making the answer false again.

@@ -4,8 +4,10 @@
  * two click handlers. The checkbox flips the item's own flag and toggles the item in
  * selectedGifCustoms, while the image either forwards to the checkbox in select mode or reports
  * the tap to the photo-click listener. hasPlus and hasSelect set both the row count and the cell
- * layout, and showSelect hides the add cell whenever select mode is on. The list-changing methods
- * call notifyDataSetChanged after editing photos.
+ * layout, and showSelect hides the add cell whenever select mode is on. selectAll and
+ * clearSelection check or uncheck the whole grid in one step and report once to the item-check
+ * listener. The list-changing methods call notifyDataSetChanged after editing photos, and remove
+ * and addData also drop items that left the grid from selectedGifCustoms.
  */
 package com.zennorix.ui.nexus.chat.adapter;
 
@@ -38,8 +40,10 @@
      */
     private List<GifCustom> photos = new ArrayList<>();
     /**
-     * Checked items in tap order; contains and remove on a List match by GifCustom.equals.
-     * getSelectedGifCustoms hands out this same list.
+     * Checked items; contains and remove on a List match by GifCustom.equals. Single taps append
+     * in tap order, while selectAll refills the list in grid order, e.g. tapping items 3 and 1 of
+     * 5 gives 3, 1, and selectAll then gives 0, 1, 2, 3, 4.
+     * getSelectedGifCustoms hands out this same list, so it is always changed in place.
      */
     private ArrayList<GifCustom> selectedGifCustoms = new ArrayList<>();
 
@@ -50,7 +54,9 @@
     private boolean hasSelect = false;
 
     /**
-     * Called after each checkbox toggle with the selection list and its size.
+     * Called with the selection list and its size after each checkbox toggle, and once after each
+     * selectAll or clearSelection however many items that changes. Not called by remove or
+     * addData, even when they shrink the selection.
      */
     public interface OnItemCheckListener {
         void onItemCheck(ArrayList<GifCustom> selectedPhotos, int selectedCount);
@@ -125,9 +131,7 @@
                 // The listener runs after the list is updated, so the count it receives already
                 // includes this tap.
                 toggleSelection(photo);
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemCheck(getSelectedGifCustoms(), getSelectedGifCustoms().size());
-                }
+                reportSelection();
             }
         });
         //图片点击事件
@@ -180,16 +184,91 @@
         return selectedGifCustoms.contains(photo);
     }
 
+    /**
+     * Checks every item in the grid; the add cell is not an item and never takes part. Afterwards
+     * the selection holds exactly the items of getData(), in the same order.
+     */
+    public void selectAll() {
+        for (GifCustom photo : photos) {
+            photo.setIsSelect(true);
+        }
+        // Refilled rather than topped up, so the order and the count always match the grid.
+        selectedGifCustoms.clear();
+        selectedGifCustoms.addAll(photos);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every item in the grid and empties the selection. The list from
+     * getSelectedGifCustoms is emptied too, so copy it first if it is still needed.
+     */
+    public void clearSelection() {
+        for (GifCustom photo : photos) {
+            photo.setIsSelect(false);
+        }
+        selectedGifCustoms.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every item in the grid is checked; an empty grid gives false, since there is
+     * nothing to uncheck.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (GifCustom photo : photos) {
+            if (!photo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the live selection list and its size to the item-check listener, if one is set.
+     */
+    private void reportSelection() {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(getSelectedGifCustoms(), getSelectedGifCustoms().size());
+        }
+    }
+
+    /**
+     * Keeps only selected items that are still in the grid and still checked there, in their
+     * present order.
+     */
+    private void pruneSelection() {
+        List<GifCustom> kept = new ArrayList<>();
+        for (GifCustom photo : selectedGifCustoms) {
+            int index = photos.indexOf(photo);
+            if (index == -1) {
+                // Reset the flag so the item does not come back checked if it is added again.
+                photo.setIsSelect(false);
+            } else if (photos.get(index).isSelect()) {
+                // Take the grid's own object: after a reload it may be a new but equal one.
+                kept.add(photos.get(index));
+            }
+        }
+        selectedGifCustoms.clear();
+        selectedGifCustoms.addAll(kept);
+    }
+
     public List<GifCustom> getData() {
         return photos;
     }
 
     /**
      * Replaces rather than appends: the list is cleared first, then the given items are copied in.
+     * Selected items that are not in the new list, or are unchecked there, leave the selection.
      */
     public void addData(List<GifCustom> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
+        pruneSelection();
         notifyDataSetChanged();
     }
     /**
@@ -207,12 +286,16 @@
     }
     /**
      * Matches by getId() with equals rather than by object identity, and redraws after each
-     * removal.
+     * removal. A removed item that was checked is unchecked and leaves the selection as well.
      */
     public void remove(GifCustom photo) {
       for (int i=0;i<photos.size();i++){
           if(photo.getId().equals(photos.get(i).getId())){
-              photos.remove(i);
+              GifCustom removed = photos.remove(i);
+              // Without this the next reported count would still include the removed item.
+              if (selectedGifCustoms.remove(removed)) {
+                  removed.setIsSelect(false);
+              }
               notifyDataSetChanged();
           }
       }
